Rows in the quick ticket sales summary cannot be tapped. The screen lists each product's image, name, price and sales, but the hosting screen has no way to learn which product the user picked, so it cannot open details or act on a row. Tapping a row should report that product and its position to the screen. Screens that create the list as they do today should keep working unchanged.

Today the adapter only displays data. It keeps the context and the caller's list, and onBindViewHolder fills the image, name, price, sales count and sales amount. Nothing is attached to holder.itemView, so a row does not react to a tap. The summary activity builds the adapter with just the activity and the products list, so it has no hook for selection either. A summary screen is where a user is most likely to want to drill into one product, so this gap is worth closing in the adapter.

I want the screen to supply an optional callback when it builds the adapter. A small public interface nested in the adapter, with one method that receives the tapped Products item and its position, keeps the adapter free of any knowledge of what the screen does next. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. That way the call in QuickBuySummaryActivity still compiles and behaves exactly as it does now. I prefer this to a setter because the callback then stays final, like context and data. I also prefer it to having the adapter start an activity itself, because the adapter would then have to know about screens it has no business with.

In onBindViewHolder the listener is set on holder.itemView. Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position, for two reasons. The adapter keeps the caller's live list, and items can move without every row being rebound, which would make a captured position stale. The holder can also be mid-removal, in which case the position is RecyclerView.NO_POSITION and the tap must be ignored instead of calling data.get(-1). When no callback was given, I clear the listener and mark the row not clickable. Rebinding then never leaves a handler behind, and rows stay inert exactly as they are now.

Take a list of two products where the user taps the second row. Under the present lines nothing happens. Under the new lines, an adapter built with a callback calls it with data.get(1) and position 1. An adapter built through the old two-argument constructor still does nothing. If the first product is removed and notifyItemRemoved(0) is called, the remaining row's adapter position becomes 0. A tap then reports data.get(0) and 0, while a captured position would still have said 1 and read past the list's end.

A test should bind two rows with a recording callback, perform a click on the second item view and check that the recorded product and position match. It should also confirm that an adapter created without a callback leaves its item views unclickable. No other file has to change. The class comment can stay as it is, since the display of each row is untouched.

@@ -32,10 +32,23 @@
 
     private final Context context;
     private final ArrayList<Products> data;
+    private final OnProductClickListener listener;
+
+    /**
+     * Told which product the user tapped, together with its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Products product, int position);
+    }
 
     public QuickSummaryListAdapter(Context context, ArrayList<Products> data) {
+        this(context, data, null);
+    }
+
+    public QuickSummaryListAdapter(Context context, ArrayList<Products> data, OnProductClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,6 +76,18 @@
         holder.tv_price.setText(context.getString(R.string.currency) + " " + item.getPrice() + " a ticket");
         holder.tv_sales_count.setText("Tickets sold: " + item.getSales_count());
         holder.tv_sales.setText(context.getString(R.string.currency) + " " + item.getSales());
+        if (listener != null) {
+            // The position is read at tap time, as the list may have changed since this bind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(data.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
